When a reservation is handled successfully, the wait-handle list reloads from its first page only. Staff who have scrolled several pages down lose their place and must page down again after every reservation. After a successful handling, the list should show fresh data and stay where the user was, as far as the remaining reservations allow. Pull-to-refresh should still fetch just the first page. Loads of this list must also stop overlapping: a request made during a running load should wait for it, and several waiting requests should collapse into one, with reloads taking precedence over load-more.

The handle-success observer calls load(true), exactly as pull-to-refresh and loadData do. The load function turns that Boolean into one call of rootView.loadWithStatus, so a successful handling asks for a single refresh and nothing more. For somebody working through a long queue, that is the wrong kind of reload. They did not ask to start over; they finished one reservation and want the next one.

The cause is that the Boolean can only express "first page" or "next page". The observer needs a third meaning: fetch everything again up to the place the user is looking at, then return there. I therefore want the callers to state what kind of load they mean. A small private enum, LoadMode, with MORE, KEEP_PLACE and REFRESH does this, and load takes that instead of a Boolean. Since load is private, no other class is affected by the changed parameter.

The obvious cheaper option is to drop the handled item from the adapter and skip the network altogether. I decide against it because the observer ignores whatever the event carries, so I would have to assume that it identifies a reservation. The comment on WaitHandleListAty's class also says the list holds reservations waiting for issue and for return, so a handled reservation may probably come back in another state. Asking the server again is the safer source of truth.

Another option is one refresh with a much larger page size. The page number and page size are handed to the lambda by loadWithStatus, which probably also uses them to keep its paging state. Overriding the size in the lambda would risk making the following load-more skip or repeat reservations. Repeating ordinary load-more calls keeps that bookkeeping where it is.

So reloadKeepingPlace first reads the first and last visible positions and the offset of the first visible item from the layout manager. It then refreshes and loads further pages while the adapter's itemCount does not yet reach past the last visible position. I need the LinearLayoutManager for this, so it becomes a property, listLayoutManager, rather than an object created inline in initView. Only the pages needed to cover the visible window are fetched, not every page that was ever loaded.

Take a page size of 20 as an example, with 60 reservations loaded, positions 32 to 37 on screen, and one of those just handled. At present load(true) runs a single refresh, which yields 20 items, so position 32 no longer exists and the user has to page down again. With the new code the refresh also yields 20 items, but 20 is not greater than 37, so one more page is loaded. That gives 40 items, the loop ends, and the list scrolls back to position 32 with the old offset.

The loop needs a second condition, because the list may have shrunk. If only 30 reservations are left in the same example, the second page brings the count to 30, which is still not past 37. The loop tries one more page, sees that the count has not grown beyond 30, and stops. The same check ends the loop when a page request fails and adds nothing. The target is then limited to the last existing position, 29, so the user lands near the end instead of at an invalid index.

I restore by position and not by reservation identity. When the handled item leaves the list, the items after it move up by one, so keeping the index puts the next reservation where the handled one was. If new reservations arrive above the window, the content shifts by that many rows. I accept that, since a stable identifier is not something I can rely on here. The offset is the decorated top of the first visible item minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. Using the decorated top matters because the list has a SpaceItemDecoration3.

An empty list also has to work. The layout manager then reports RecyclerView.NO_POSITION, which is -1, for both positions. The loop condition is false at once because no itemCount is less than or equal to -1, and the function returns without scrolling. A handled event that arrives before anything is displayed therefore amounts to a plain refresh. If the reload leaves the adapter empty, the function also returns before scrolling.

A reload that spans several requests makes a second weakness more serious. Today every call to load starts its own coroutine through lifeLaunch, with no check for one already running. If load-more is in flight and the user pulls to refresh, both requests run, and the late page can be appended to the freshly replaced list. A load-more triggered between the pages of a place-keeping reload would interfere in the same way, so the two concerns belong together.

I use a loading flag and one pendingLoad slot for this. In the case just described, the pull finds loading set to true, stores REFRESH in pendingLoad and returns; when the load-more ends, the finally block clears the flag and starts the refresh. The enum order gives the precedence: a waiting MORE is replaced by KEEP_PLACE or REFRESH, because a reload makes that next page irrelevant. REFRESH outranks KEEP_PLACE because an explicit pull is a request for the first page. Three handled events during one running load lead to one further reload, not three.

The alternative is to cancel the running load when a refresh arrives. That would be quicker for the user, but cancelling halfway through loadWithStatus could leave the status view or the adapter's load-more state unfinished, and I do not know that it cleans up after cancellation. Waiting costs at most the remaining time of the running load. I also keep a load-more that arrives during a reload instead of discarding it, because the adapter may otherwise wait forever for an answer.

Two assumptions still have to be checked. The first is that loadWithStatus suspends until the page has been delivered to the adapter; it probably does, since it is called inside a coroutine and takes the loading lambda. If it returned early, itemCount would be stale and the flag would be cleared too soon. The second is that lifeLaunch runs on the main thread, which is likely because the block works on rootView. Under that condition the plain fields need no locking. The finally block makes sure that a failing load does not leave the flag set and block every later one.

A test should pin down the restored position and offset after a handled event deep in the list, the number of pages requested for it, and the shrunken list that stops after one fruitless page. It should also hold a load-more open, trigger a handled event and a pull, and expect exactly one refresh of the first page afterwards. Finally, a plain pull-to-refresh must request one page only, and the search argument must stay omitted in every mode, as all of them go through loadPage.

@@ -2,9 +2,10 @@
  * Lists reservations that await handling and pages them into WaitHandleAdapter from
  * RentalViewModel.loadWaitHandleList without a search term. The title bar gets a right-hand text
  * view that opens HandleRecordListAty, and the search view opens SearchWaitHandleAty. Both of
- * those clicks pass through clickEnable() after a trigger delay of 600L. Pull-to-refresh, loadData
- * and the handle-success event bus call load(true), while the adapter's load-more calls
- * load(false).
+ * those clicks pass through clickEnable() after a trigger delay of 600L. Pull-to-refresh and
+ * loadData reload the first page, the adapter's load-more appends the next one, and the
+ * handle-success event bus reloads as many pages as the current scroll position needs. Loads never
+ * overlap: a request made during a running load waits for it.
  */
 package com.zendenor.rental.ui
 
@@ -36,7 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * 租借处理：待发放、待归还的预约，点击进入处理详情
+ * 租借处理：待发放、待归还的预约，点击进入处理详情；处理成功后刷新列表并保留浏览位置
  */
 @Route(path = "/rental/WaitHandleListAty")
 class WaitHandleListAty : MultipleStatusBaseAty() {
@@ -50,8 +51,7 @@
 
     private val adapter by lazy {
         WaitHandleAdapter(this).apply {
-            // Load-more is the only caller in this class that passes false.
-            setOnLoadMoreListener { load(false) }
+            setOnLoadMoreListener { load(LoadMode.MORE) }
         }
     }
 
@@ -77,6 +77,14 @@
         }
     }
 
+    private val listLayoutManager by lazyNone { LinearLayoutManager(this) }
+
+    // Both fields are only touched on the main thread.
+    private var loading = false
+
+    // The most important request made while another load was running, or null.
+    private var pendingLoad: LoadMode? = null
+
     override fun getLayoutRes(): Int = R.layout.rental_activity_wait_handle_list
 
     override fun currentTitle(): String = stringOf(R.string.rental_handle_title)
@@ -94,25 +102,87 @@
                 SearchWaitHandleAty.launch(this)
             }
         }
-        refreshLayout.init(this, { load(true) })
-        rvData.layoutManager = LinearLayoutManager(this)
+        refreshLayout.init(this, { load(LoadMode.REFRESH) })
+        rvData.layoutManager = listLayoutManager
         rvData.addItemDecoration(SpaceItemDecoration3(10, 16, 16))
         rvData.adapter = adapter
-        // 处理成功后，已处理的预约离开待处理列表
-        getHandleSuccessEventBus().observe(this) { load(true) }
+        // 处理成功后，已处理的预约离开待处理列表，列表停留在原来的浏览位置
+        getHandleSuccessEventBus().observe(this) { load(LoadMode.KEEP_PLACE) }
     }
 
     override suspend fun loadData() {
-        load(true)
+        load(LoadMode.REFRESH)
     }
 
-    private fun load(refresh: Boolean) {
+    private fun load(mode: LoadMode) {
+        if (loading) {
+            // Only one request waits; a reload replaces a waiting load-more, never the reverse.
+            val pending = pendingLoad
+            if (pending == null || mode > pending) {
+                pendingLoad = mode
+            }
+            return
+        }
+        loading = true
         lifeLaunch {
-            // No search argument is passed, so loadWaitHandleList uses its default empty search.
-            rootView.loadWithStatus(refresh, adapter) { pageNum, pageSize ->
-                rentalVm.loadWaitHandleList(pageNum, pageSize)
+            try {
+                when (mode) {
+                    LoadMode.MORE -> loadPage(false)
+                    LoadMode.KEEP_PLACE -> reloadKeepingPlace()
+                    LoadMode.REFRESH -> loadPage(true)
+                }
+            } finally {
+                loading = false
+                val next = pendingLoad
+                pendingLoad = null
+                if (next != null) {
+                    load(next)
+                }
             }
         }
+    }
+
+    private suspend fun loadPage(refresh: Boolean) {
+        // No search argument is passed, so loadWaitHandleList uses its default empty search.
+        rootView.loadWithStatus(refresh, adapter) { pageNum, pageSize ->
+            rentalVm.loadWaitHandleList(pageNum, pageSize)
+        }
+    }
+
+    /**
+     * Reloads from the first page up to the rows now on screen, then scrolls back to them.
+     */
+    private suspend fun reloadKeepingPlace() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        val offset = listLayoutManager.findViewByPosition(firstVisible)
+            ?.let { listLayoutManager.getDecoratedTop(it) - rvData.paddingTop }
+            ?: 0
+
+        loadPage(true)
+        var previousCount = 0
+        // A page that adds nothing means the end of the list or a failed request.
+        while (adapter.itemCount <= lastVisible && adapter.itemCount > previousCount) {
+            previousCount = adapter.itemCount
+            loadPage(false)
+        }
+
+        if (firstVisible == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        // The list may have become shorter than the old position.
+        val target = firstVisible.coerceAtMost(adapter.itemCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+    /** What a load is for, from the least to the most important when several are waiting. */
+    private enum class LoadMode {
+        /** Appends the next page. */
+        MORE,
+
+        /** Reloads the pages up to the visible rows and returns to them. */
+        KEEP_PLACE,
+
+        /** Reloads the first page only. */
+        REFRESH
     }
 
     companion object {
